The closed-captions controller decides whether the captions button should be usable, but that decision stays locked inside the view it toggles. A host screen that wants to hide the button, show a hint or update a menu item when captions become available or unavailable has to poll the view. Also, the current update routine repeats the same "disable and set the unavailable description" step in four branches and uses bare numbers for track types. I want the availability decision exposed to callers, with a change notification, and the update logic restructured so the rule reads as one clear decision. Button behaviour must stay exactly as it is.

Today updateButtonState walks through a chain of early returns. If there is no client, or the client has no media session, or there is no MediaInfo, or its track list is null or empty, the button is disabled and gets disabledDescription. Otherwise it iterates over the tracks, counting tracks of type 2 and stopping at the first track of type 1 or the second track of type 2. Only if that scan succeeds and the client is not playing an ad does the button become enabled with enabledDescription; every other path ends in the same disable pair. The two-line disable sequence appears four times in one method.

The practical gap is that the outcome of this rule is only written into the View. The controller's public surface is the constructor, the lifecycle callbacks, updateButtonState and its public fields, and the two callers I know of simply construct it with a view and a context. Nothing lets a screen learn "captions can be chosen now" other than reading button.isEnabled(), and that is unreliable because onSendingRemoteMediaRequest disables the button temporarily while a request is in flight, and onSessionConnected enables it before recomputing. So the enabled flag of the view mixes the real availability with transient states.

What I want is a single boolean that means "the current media offers selectable tracks and we are not in an ad", kept on the controller, queryable through isAvailable(), and reported through a small listener interface that fires only when the value actually changes. The transient disable in onSendingRemoteMediaRequest stays a view-only concern and deliberately does not touch that flag; otherwise every seek or play request would bounce listeners to false and back.

To make that clean, I restructure updateButtonState so it computes one boolean and then applies it once: setEnabled(available), setContentDescription with the matching string, and then the flag update. The null and empty checks on MediaInfo and its track list move into a static helper, hasSelectableTracks, which returns false for a null MediaInfo, a null list or an empty list, and otherwise runs the same scan as today. The client-level checks stay inline as a short-circuit chain: client non-null, hasMediaSession, hasSelectableTracks on getMediaInfo, and finally not isPlayingAd. Because && short-circuits left to right, isPlayingAd is still only consulted once tracks are found, and getMediaInfo is still only called when there is a media session, which matches the old order of calls.

I considered keeping the early-return shape and just calling a notifier before every return, but that would add a fifth repeated line to four branches and make it easy to forget one in the future. Computing the value once removes that risk, and it is also what makes the listener trivially correct: there is exactly one place where availability is decided in updateButtonState.

The magic numbers 1 and 2 for track.i get named constants, TRACK_TYPE_TEXT and TRACK_TYPE_AUDIO, private to the class. The old comment and variable name were already at odds—the flag was called hasSubtitlesOrCaptionsTracks yet could be set by two audio tracks—so I replace the comment with one that states the rule for the helper, and drop the misleading variable. The scan becomes an enhanced for loop, which means the Iterator import is no longer used and goes away.

onSessionEnded keeps its current effect on the view, only setEnabled(false) and clearing remoteMediaClient, without touching the content description, exactly as now. In addition it marks the controller unavailable so a listener hears that captions are gone when the session ends. The initial value of the flag is false, which matches the constructor disabling the button, so no notification is owed at construction time. setAvailable compares with the stored value and returns early when nothing changes, then calls the listener if one is set; it reads the listener field into a local first so a concurrent null assignment cannot cause a null dereference between check and call.

For examples: with a MediaInfo whose track list holds a single type 2 track, the old code counts one audio track, finishes the loop with the flag false and disables the button with disabledDescription. The new helper also returns false after the loop, so the button is disabled with the same description and availability stays false, with no callback. With two type 2 tracks and no ad, the old code breaks on the second one and enables the button with enabledDescription; the new helper returns true on ++audioTrackCount reaching 2, the button is enabled identically, and a listener sees onAvailabilityChanged(true) once. If a later status update arrives with the same tracks, the button is set again but the listener is not called a second time. If the session then ends, the listener receives false.

A type 1 track anywhere in the list still wins immediately, and tracks of any other type are still ignored, since the helper only reacts to the two named types. A list that mixes one audio track with one text track becomes available through the text branch, as before.

Tests should pin down that the button's enabled state and content description are unchanged for the cases above plus null client, no media session, null MediaInfo, null and empty track lists, and an ad in progress with a text track. They should also check that the listener fires only on transitions, that onSendingRemoteMediaRequest leaves isAvailable() untouched while disabling the view, and that onSessionEnded reports false only if the controller was previously available. Existing construction with a view and a context needs no change, and the setter accepts null to unregister.

@@ -8,10 +8,19 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaTrack;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClosedCaptionsController extends castui.UiControllerBase {
+    private static final int TRACK_TYPE_TEXT = 1;
+    private static final int TRACK_TYPE_AUDIO = 2;
+
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    private OnAvailabilityChangedListener availabilityListener;
+    private boolean available;
+
     public final String enabledDescription;
     public final String disabledDescription;
     public final View button;
@@ -21,6 +30,14 @@
         enabledDescription = context.getString(R.string.cast_closed_captions);
         disabledDescription = context.getString(R.string.cast_closed_captions_unavailable);
         closedCaptionsButton.setEnabled(false);
+    }
+
+    public final void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        availabilityListener = listener;
+    }
+
+    public final boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -44,58 +61,50 @@
     public final void onSessionEnded() {
         button.setEnabled(false);
         remoteMediaClient = null;
+        setAvailable(false);
     }
 
     public final void updateButtonState() {
         castmedia.MediaClient client = remoteMediaClient;
-        if (client == null || !client.hasMediaSession()) {
-            button.setEnabled(false);
-            button.setContentDescription(disabledDescription);
+        boolean nowAvailable = client != null
+                && client.hasMediaSession()
+                && hasSelectableTracks(client.getMediaInfo())
+                && !client.isPlayingAd();
+        button.setEnabled(nowAvailable);
+        button.setContentDescription(nowAvailable ? enabledDescription : disabledDescription);
+        setAvailable(nowAvailable);
+    }
+
+    // Selectable when there is a text track or more than one audio track.
+    private static boolean hasSelectableTracks(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return false;
+        }
+        List<MediaTrack> tracks = mediaInfo.m;
+        if (tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+        int audioTrackCount = 0;
+        for (MediaTrack track : tracks) {
+            int currentTrackType = track.i;
+            if (currentTrackType == TRACK_TYPE_TEXT) {
+                return true;
+            }
+            if (currentTrackType == TRACK_TYPE_AUDIO && ++audioTrackCount > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAvailable(boolean nowAvailable) {
+        if (available == nowAvailable) {
             return;
         }
-        MediaInfo mediaInfo = client.getMediaInfo();
-        if (mediaInfo == null) {
-            button.setEnabled(false);
-            button.setContentDescription(disabledDescription);
-            return;
+        available = nowAvailable;
+        OnAvailabilityChangedListener listener = availabilityListener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(nowAvailable);
         }
-
-        List<MediaTrack> tracks = mediaInfo.m;
-        if (tracks == null || tracks.isEmpty()) {
-            button.setEnabled(false);
-            button.setContentDescription(disabledDescription);
-            return;
-        }
-
-        // Enabled for a track of type 1 or for more than one track of type 2.
-        boolean hasSubtitlesOrCaptionsTracks = false;
-        Iterator<MediaTrack> iterator = tracks.iterator();
-        int audioTrackCount = 0;
-        while (iterator.hasNext()) {
-            MediaTrack track = iterator.next();
-            int currentTrackType = track.i;
-            if (currentTrackType == 2) {
-                audioTrackCount++;
-                if (audioTrackCount > 1) {
-                    hasSubtitlesOrCaptionsTracks = true;
-                    break;
-                }
-                continue;
-            }
-            if (currentTrackType != 1) {
-                continue;
-            }
-
-            hasSubtitlesOrCaptionsTracks = true;
-            break;
-        }
-
-        if (hasSubtitlesOrCaptionsTracks && !client.isPlayingAd()) {
-            button.setEnabled(true);
-            button.setContentDescription(enabledDescription);
-            return;
-        }
-        button.setEnabled(false);
-        button.setContentDescription(disabledDescription);
     }
 }
